Opening this container screen currently means hand-assembling an Intent: callers type the entrance key and each fragment's extra keys as loose string literals, and they must know which extras each entrance reads. A misspelled key or a wrongly typed value is not caught anywhere. It just shows up as a null URL, default flags, or the login screen instead of the intended one. The screen should offer a typed, documented way to build a launch request for each of its five entrances. That way the keys live in one place and existing hand-built intents keep working unchanged.

Today `initData` is the only place that knows the launch contract of this activity. It reads `BUNDLE_HOME_ENTRANCE` as an int and switches on the five entrance constants. Inside the branches it pulls further extras by bare string literals: "login_order_type", "ops_type", "project_id" and "server_op_type" for login, "intent_key_is_from_location_fail" and "is_skip_main_page" for location, and "web_view_url" for the web page. None of those keys is exposed anywhere, so a caller has to read this method to learn them and then retype them.

Callers across the program do exactly that. Even for the entrance key they write `putExtra("bundle_home_entrance", HomeActivity.ENTRANCE_LOGIN)` with the literal instead of the constant, in more than a dozen places. Every one of those is a spot where a typo compiles fine and fails quietly at runtime.

The failure modes are silent because of how the reads are written. Say a caller builds a web launch with the entrance set to 3 but the URL under a slightly wrong key. `getStringExtra("web_view_url")` then returns null, and `WebFragment.newInstance(null)` is loaded into `fl_container`. Say a location caller misspells one flag. `getBooleanExtra` falls back to false and the fragment behaves as if the flag were unset. Worst is an entrance value put as a String such as "3". `hasExtra` passes, `getIntExtra` falls back to `ENTRANCE_LOGIN`, and the user lands on the login screen. The existing comment in the method already admits that last case.

What I want is for the activity to own its contract. First, the extra keys become public constants next to `BUNDLE_HOME_ENTRANCE`, and `initData` reads through them, so the reading side and the writing side cannot drift apart. Second, there is one static factory per entrance that returns a ready Intent: `newLoginIntent`, `newLocationIntent`, `newWebIntent`, `newPrivateCarIntent` and `newEquityIntent`. Each takes exactly the values that its branch of `initData` consumes, with Java types, so an int entrance or a boolean flag can no longer be passed as the wrong type.

I considered the other shape the code suggests: keep the bundle building in `initData` and have callers pass a prepared Bundle. The login branch already builds a Bundle that mirrors the intent extras. But that only moves the stringly-typed assembly from the intent into a bundle, and callers would still need to know the keys. Typed factory parameters are the only option that removes the knowledge from callers entirely.

I also thought about switching the factories to `Activity` parameters and starting the activity directly. Callers differ, though. Some hold a fragment's context, some an adapter's, and one utility calls `setClass` on an intent it builds elsewhere, possibly adding its own flags. Returning the Intent leaves starting, flags and result handling to the caller, as today. A caller that starts from a non-activity Context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, exactly as now.

A small private helper, `newEntranceIntent(Context, int)`, creates the Intent aimed at `HomeActivity` and puts the entrance. All five public factories start from it, so the entrance key is written in one line only. That needs `android.content.Context`, which the file does not import yet, so the import is part of the work.

The key strings must not change. Every existing caller and any intent already sitting in a pending notification or the task stack still carries "login_order_type", "web_view_url" and so on. The constants therefore hold the identical literals, and `initData` reads the same keys with the same defaults: null for missing strings, 0 for `ops_type`, false for both location flags. Callers that keep building intents by hand get exactly the fragment and arguments they get today. Nothing in the five-way switch, the `findFragment` guards or the default branch changes.

For login, the factory takes all four values, and null strings are allowed. Putting a null String extra makes `hasExtra` true, but `initData` never checks `hasExtra` for these keys. It only calls `getStringExtra`, which yields null whether the key is absent or holds null, so behaviour is identical. Likewise, putting `ops_type` as 0 reads back the same as leaving it out. For private car and equity there are no extras, so those factories just delegate to the helper.

Concrete example with the web entrance. Today a caller writes `new Intent(ctx, HomeActivity.class).putExtra("bundle_home_entrance", 3).putExtra("web_view_url", "page")`, and `initData` loads `WebFragment.newInstance("page")`. With the change, `HomeActivity.newWebIntent(ctx, "page")` produces an intent carrying `bundle_home_entrance`=3 and `web_view_url`="page", and the same fragment with the same URL is loaded. A second example is location: `newLocationIntent(ctx, true, false)` yields entrance 2 with `intent_key_is_from_location_fail`=true and `is_skip_main_page`=false, and `initData` calls `LocationFragment.newInstance(true, false)`, exactly as a hand-built intent with those extras does now.

The header comment says `initData` copies extras from the intent. That stays true, but it should also say where those extras are meant to come from, so I extend it to mention the factories and the shared key constants. The class Javadoc stays as is. The inline comment on the web branch mentions the "web_view_url" key by its literal, and that remains accurate since the constant holds that string.

A test should round-trip each factory through the reading side. Build the intent with each factory, then assert that `getIntExtra(BUNDLE_HOME_ENTRANCE, -1)` returns the matching constant and that every extra reads back with the value passed in. In particular, null login strings read back as null and the location flags keep their booleans. It should also pin the key constants to their literal strings, so a later rename cannot silently break intents built by older callers or already queued by the system.

Migrating the existing callers to the factories is a separate follow-up. It touches many files, and nothing here forces it, because the hand-built form keeps working unchanged.

@@ -5,9 +5,12 @@
  * asks findFragment whether that fragment class is already present, so a recreated activity whose
  * fragments were restored does not stack a second copy. Without the entrance extra, or with a
  * value outside the five constants, nothing is loaded and the container stays empty.
+ * The static new...Intent factories build launching intents for each entrance with the same
+ * EXTRA_ keys that initData reads, so callers need not repeat the key strings.
  */
 package com.telroro.kanjiaestate.home.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,20 @@
     public static final int ENTRANCE_EQUITY = 5;
     /**container fragment入口选择*/
     public static final String BUNDLE_HOME_ENTRANCE = "bundle_home_entrance";
+    /**登录订单类型 */
+    public static final String EXTRA_LOGIN_ORDER_TYPE = "login_order_type";
+    /**登录操作类型 */
+    public static final String EXTRA_OPS_TYPE = "ops_type";
+    /**登录项目id */
+    public static final String EXTRA_PROJECT_ID = "project_id";
+    /**登录服务操作类型 */
+    public static final String EXTRA_SERVER_OP_TYPE = "server_op_type";
+    /**定位失败进入 */
+    public static final String EXTRA_FROM_LOCATION_FAIL = "intent_key_is_from_location_fail";
+    /**跳过首页 */
+    public static final String EXTRA_SKIP_MAIN_PAGE = "is_skip_main_page";
+    /**web地址 */
+    public static final String EXTRA_WEB_URL = "web_view_url";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -57,15 +74,15 @@
                 // The four login extras are copied into a fresh Bundle under the same keys. A
                 // missing string extra arrives as null, and a missing ops_type arrives as 0.
                 if (findFragment(LoginFragment.class) == null) {
-                    String loginOrderType = intent.getStringExtra("login_order_type");
-                    int bundleOpsType = intent.getIntExtra("ops_type", 0);
-                    String bundleProjectId = intent.getStringExtra("project_id");
-                    String bundleServerOpType = intent.getStringExtra("server_op_type");
+                    String loginOrderType = intent.getStringExtra(EXTRA_LOGIN_ORDER_TYPE);
+                    int bundleOpsType = intent.getIntExtra(EXTRA_OPS_TYPE, 0);
+                    String bundleProjectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+                    String bundleServerOpType = intent.getStringExtra(EXTRA_SERVER_OP_TYPE);
                     Bundle loginBundle = new Bundle();
-                    loginBundle.putString("login_order_type", loginOrderType);
-                    loginBundle.putInt("ops_type", bundleOpsType);
-                    loginBundle.putString("project_id", bundleProjectId);
-                    loginBundle.putString("server_op_type", bundleServerOpType);
+                    loginBundle.putString(EXTRA_LOGIN_ORDER_TYPE, loginOrderType);
+                    loginBundle.putInt(EXTRA_OPS_TYPE, bundleOpsType);
+                    loginBundle.putString(EXTRA_PROJECT_ID, bundleProjectId);
+                    loginBundle.putString(EXTRA_SERVER_OP_TYPE, bundleServerOpType);
 
                     LoginFragment loginFragment = LoginFragment.newInstance();
                     // Arguments are set before the fragment is loaded, so they are present when
@@ -77,8 +94,8 @@
             case ENTRANCE_LOCATION:
                 if (findFragment(LocationFragment.class) == null) {
                     // Both flags default to false when the intent does not carry them.
-                    boolean isFromIndexOpenFail = intent.getBooleanExtra("intent_key_is_from_location_fail", false);
-                    boolean isSkipMainPage = intent.getBooleanExtra("is_skip_main_page", false);
+                    boolean isFromIndexOpenFail = intent.getBooleanExtra(EXTRA_FROM_LOCATION_FAIL, false);
+                    boolean isSkipMainPage = intent.getBooleanExtra(EXTRA_SKIP_MAIN_PAGE, false);
                     LocationFragment locationFragment = LocationFragment.newInstance(isFromIndexOpenFail, isSkipMainPage);
                     loadRootFragment(R.id.fl_container, locationFragment);
                 }
@@ -87,7 +104,7 @@
                 if (findFragment(WebFragment.class) == null) {
                     // The URL is passed on as it is, so it is null when the intent has no
                     // web_view_url extra.
-                    String webUrl = intent.getStringExtra("web_view_url");
+                    String webUrl = intent.getStringExtra(EXTRA_WEB_URL);
                     WebFragment webFragment = WebFragment.newInstance(webUrl);
                     loadRootFragment(R.id.fl_container, webFragment);
                 }
@@ -121,4 +138,59 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * 构建指定入口的Intent
+     */
+    private static Intent newEntranceIntent(@NonNull Context context, int entrance) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(BUNDLE_HOME_ENTRANCE, entrance);
+        return intent;
+    }
+
+    /**
+     * 登录入口
+     */
+    public static Intent newLoginIntent(@NonNull Context context, @Nullable String loginOrderType, int opsType,
+                                        @Nullable String projectId, @Nullable String serverOpType) {
+        Intent intent = newEntranceIntent(context, ENTRANCE_LOGIN);
+        intent.putExtra(EXTRA_LOGIN_ORDER_TYPE, loginOrderType);
+        intent.putExtra(EXTRA_OPS_TYPE, opsType);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_SERVER_OP_TYPE, serverOpType);
+        return intent;
+    }
+
+    /**
+     * 定位入口
+     */
+    public static Intent newLocationIntent(@NonNull Context context, boolean isFromLocationFail, boolean isSkipMainPage) {
+        Intent intent = newEntranceIntent(context, ENTRANCE_LOCATION);
+        intent.putExtra(EXTRA_FROM_LOCATION_FAIL, isFromLocationFail);
+        intent.putExtra(EXTRA_SKIP_MAIN_PAGE, isSkipMainPage);
+        return intent;
+    }
+
+    /**
+     * web入口
+     */
+    public static Intent newWebIntent(@NonNull Context context, @Nullable String webUrl) {
+        Intent intent = newEntranceIntent(context, ENTRANCE_WEB);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        return intent;
+    }
+
+    /**
+     * 私车公用入口
+     */
+    public static Intent newPrivateCarIntent(@NonNull Context context) {
+        return newEntranceIntent(context, ENTRANCE_PRIVATE_CAR);
+    }
+
+    /**
+     * 我的权益入口
+     */
+    public static Intent newEquityIntent(@NonNull Context context) {
+        return newEntranceIntent(context, ENTRANCE_EQUITY);
+    }
 }
